The end-to-end tests for the campus news, campus help and topic post screens repeat the same long calls over and over. The resource ids of each detail screen's input and send button are written out on every send. The long-press-then-pick-an-option pair, the reply-icon tap and the wait for the "共N条回复>" link are each copied between tests, and the missions test reaches into the fragment manager twice the same way. This makes the scenarios hard to read and easy to get subtly wrong. The flows should read as user steps. Every check and wait must stay exactly as strict as today.

The file drives several detail screens through the same small set of gestures, but each test writes those gestures out in full. The clearest case is `send`. Every call passes the screen, an edit id and a button id, then the text and the expected toast. The edit and button ids never vary within a screen. The news detail always uses `R.id.campus_headlines_detail_ed` with `R.id.campus_headlines_detail_lr_send`. The help detail and the topic post detail both use `R.id.help_detail_ed_comment` with `R.id.help_detail_lr_release`. Across the four comment-heavy tests those id pairs appear on fourteen lines. The only interesting parts of each line, the typed text and the toast, are pushed to the far right.

The second repeated shape is the long-press dialog. Each time a test wants to reply through it or delete through it, it calls `longPress(comments, n)` and then, as the next statement, `ShadowDialog.getLatestDialog().findViewById(option).performClick()`. The pair is never split. Nothing happens between opening the dialog and choosing from it. It reads as one user action, "long-press this row and pick reply", yet it is two statements. In the help test a comment even sits between the two halves.

Third, the reply icon. Three tests build a fresh row and click `R.id.item_frg_my_response_iv_comment` on it. One of them first stores the row in a local `hers` only to make that single click.

Fourth, the wait for the reply-count link appears three times as the identical lambda: `comments.getAdapter().getCount() == 2 && "共2条回复>".equals(text(row(comments, 1), R.id.item_frg_my_response_tv_hfnumber))`. It is long enough that a reader has to compare the copies character by character to see they are the same.

Finally, the missions test twice casts an activity to the support `FragmentActivity`. It then takes a fragment by index, takes its view and looks up `R.id.list_frg_for_service`, the same four-step chain with only the index and activity changing.

I want each of these to become a named helper sitting next to the existing ones (`row`, `longPress`, `send`, `repliesDialog`). The tests should then read as the steps a user takes.

For sending, I consider two options the code itself suggests. One is a single helper that works out which screen it is on by probing for one of the ids. That hides a decision inside the helper, and a wrong probe would silently send through the wrong input. The other is a helper per input: `sendOnNews` and `sendOnHelp`. Each is a one-line forwarder to the existing `send`, so the toast reset, the wait and the assertion inside `send` apply unchanged. The help detail and the topic post detail share the same ids, which is why `sendOnHelp` serves both. I note that in its comment so the name does not mislead.

For the dialog, `longPressAndChoose(list, position, option)` calls `longPress` and then clicks the option on the latest dialog. Taking the option id as a parameter means the reply choice (`peplydelect_dialog_tv_reply`) and the delete choice (`peplydelect_dialog_tv_select`) go through the same helper. I deliberately do not fold the confirmation dialog behind `tv_right` in the my-help test into it. That dialog is not opened by a long-press, so it stays as it is.

`tapReplyIcon(comments, position)` wraps the icon click on a freshly built row. It lets the news test drop the `hers` local. The comment that explained the local ("周同学's comment; the new one is first") moves into the comment above the tap, so the information survives.

For the reply-link wait I use `idleUntilReplies(comments, commentCount, position, replies)`. It builds the link text as "共" + replies + "条回复>" and waits on the same two conditions as today: the adapter count equals `commentCount`, and the row's `item_frg_my_response_tv_hfnumber` text equals the link. With arguments (comments, 2, 1, 2) the built string is "共2条回复>", character for character the literal each test uses now. The condition is unchanged: count exactly 2 and row 1's link equal. Nothing about the wait is loosened. It still polls through `idleUntil` and still requires both parts at once.

`pageList(screen, index)` wraps the fragment chain. The existing comment in the missions test warns that this relies on the fragment's place in the manager's list and on its view already existing. That warning moves into the helper, where it now covers both uses. Before, it covered only the first use even though the second relied on the same assumption. At the call site I keep a short note that page 1's fragment is second in the list, since that is specific to the missions screen.

I check the edge cases of moving code into helpers. The lambdas inside `idleUntilReplies` capture its parameters and a local `link`, all effectively final, so they compile just as the inline versions did. The helpers that wait declare `throws InterruptedException`, matching `send` and `repliesDialog`. The test methods already declare `throws Exception`, so nothing changes at the call sites. The fully qualified `android.support.v4.app.FragmentActivity` is kept inside `pageList` rather than imported, matching how the test already names it. The `View` import remains in use because `row` returns a `View`.

One example shows that behaviour is preserved. The help test's empty send `sendOnHelp(detail, "", "说说你的解决办法")` becomes exactly `send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "", "说说你的解决办法")`. It resets toasts, clears the input, clicks release, waits for that toast and asserts it, as before. In the topic post test, `longPressAndChoose(comments, 0, R.id.peplydelect_dialog_tv_select)` runs `longPress(comments, 0)` and then clicks the delete option on the latest dialog, the same two calls in the same order. The following wait for one comment and the assertion that `post_comments` holds 3 rows are untouched.

Order matters in these tests because dialogs are read as the latest one. So I keep every helper call in the position its expanded form occupied. The reply icon is tapped before the hint assertion. The long-press option is chosen before the following send. `repliesDialog` still runs between the delete and the final comment in the topic post test.

Every assertion stays: the hint text, the stored `reply_id`, `to_uid`, `help_id`, `post_id` and `content` values, the table sizes, the reply line prefixes and the missions checks. No test is dropped and no condition is weakened. The only difference a reader sees is that the scenarios shrink to one line per user action.

@@ -131,6 +131,14 @@
         return follow(main);
     }
 
+    /** The list_frg_for_service list of the screen's fragment at the given index. */
+    private static ListView pageList(Activity screen, int index) {
+        // Fragments are taken by index from the support fragment manager, so this relies on the
+        // page's fragment holding that place in the list and already having a view.
+        return ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager()
+                .getFragments().get(index).getView().findViewById(R.id.list_frg_for_service);
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view is not a TextView and NullPointerException if the
         // id is absent.
@@ -153,6 +161,18 @@
         // Calls the listener directly with a null view and the position as the id, skipping touch
         // handling; the screens answer with a dialog that the tests reach through ShadowDialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Long-presses the row and taps one option of the reply-or-delete dialog that opens. */
+    private static void longPressAndChoose(ListView list, int position, int option) {
+        longPress(list, position);
+        // The long-press dialog is the newest one, so the option is looked up there.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Taps the reply icon on a freshly built comment row, turning the shared input into a reply. */
+    private static void tapReplyIcon(ListView comments, int position) {
+        row(comments, position).findViewById(R.id.item_frg_my_response_iv_comment).performClick();
     }
 
     /** Types the text and taps send, then waits for the screen's toast. */
@@ -166,6 +186,23 @@
         // toast, which is how the empty-input checks below work.
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends through the campus news detail's input and send button. */
+    private static void sendOnNews(Activity detail, String text, String toast) throws InterruptedException {
+        send(detail, R.id.campus_headlines_detail_ed, R.id.campus_headlines_detail_lr_send, text, toast);
+    }
+
+    /** Sends through the input and release button shared by the help and topic post details. */
+    private static void sendOnHelp(Activity detail, String text, String toast) throws InterruptedException {
+        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, text, toast);
+    }
+
+    /** Waits until the list holds commentCount comments and the row's link reads 共N条回复>. */
+    private static void idleUntilReplies(ListView comments, int commentCount, int position, int replies) throws InterruptedException {
+        String link = "共" + replies + "条回复>";
+        idleUntil(() -> comments.getAdapter().getCount() == commentCount
+                && link.equals(text(row(comments, position), R.id.item_frg_my_response_tv_hfnumber)));
     }
 
     private Map<String, Object> last(String table) {
@@ -231,17 +268,17 @@
         assertEquals(1, server.state.table("headline_likes").size());
 
         // An empty comment is refused with the input's prompt as a toast, and nothing is posted.
-        send(detail, R.id.campus_headlines_detail_ed, R.id.campus_headlines_detail_lr_send, "", "谈谈你的评论");
-        send(detail, R.id.campus_headlines_detail_ed, R.id.campus_headlines_detail_lr_send, "明年还办吗", "评论成功");
+        sendOnNews(detail, "", "谈谈你的评论");
+        sendOnNews(detail, "明年还办吗", "评论成功");
         assertEquals("明年还办吗", last("headline_comments").get("content"));
         idleUntil(() -> comments.getAdapter().getCount() == 2);
 
-        View hers = row(comments, 1); // 周同学's comment; the new one is first
-        // The reply icon turns the shared input into a reply: its hint names the comment's author,
-        // and the next send goes out as a reply, with 发布成功 instead of 评论成功.
-        hers.findViewById(R.id.item_frg_my_response_iv_comment).performClick();
+        // The reply icon on 周同学's comment (row 1; the new one is first) turns the shared input
+        // into a reply: its hint names the comment's author, and the next send goes out as a
+        // reply, with 发布成功 instead of 评论成功.
+        tapReplyIcon(comments, 1);
         assertEquals("回复周同学:", ((EditText) detail.findViewById(R.id.campus_headlines_detail_ed)).getHint().toString());
-        send(detail, R.id.campus_headlines_detail_ed, R.id.campus_headlines_detail_lr_send, "同问", "发布成功");
+        sendOnNews(detail, "同问", "发布成功");
         // The stored reply points at comment 1 and at its author, uid 2; the comment count stays
         // at 2 because replies are nested under their comment.
         assertEquals("1", last("headline_comments").get("reply_id"));
@@ -250,10 +287,9 @@
         assertEquals("林同学:", text(row(comments, 1), R.id.item_frg_my_response_tv_name));
         // The long-press dialog offers reply and delete. Choosing reply targets the same comment
         // again, so it ends with two replies and its link reads 共2条回复>.
-        longPress(comments, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.peplydelect_dialog_tv_reply).performClick();
-        send(detail, R.id.campus_headlines_detail_ed, R.id.campus_headlines_detail_lr_send, "我也想知道", "发布成功");
-        idleUntil(() -> comments.getAdapter().getCount() == 2 && "共2条回复>".equals(text(row(comments, 1), R.id.item_frg_my_response_tv_hfnumber)));
+        longPressAndChoose(comments, 1, R.id.peplydelect_dialog_tv_reply);
+        sendOnNews(detail, "我也想知道", "发布成功");
+        idleUntilReplies(comments, 2, 1, 2);
         List<String> replies = repliesDialog(comments, 1);
         assertEquals(2, replies.size());
         // Replies are listed oldest first, so the second line is the one just sent.
@@ -274,28 +310,26 @@
         idleUntil(() -> comments.getAdapter().getCount() == 1);
 
         // The help detail has its own empty-input prompt, different from the news screen's.
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "", "说说你的解决办法");
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "还需要吗", "评论成功");
+        sendOnHelp(detail, "", "说说你的解决办法");
+        sendOnHelp(detail, "还需要吗", "评论成功");
         // The new comment is stored against help 1.
         assertEquals("1", last("help_comments").get("help_id"));
         idleUntil(() -> comments.getAdapter().getCount() == 2);
-        row(comments, 1).findViewById(R.id.item_frg_my_response_iv_comment).performClick(); // 林同学's
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "那太好了", "发布成功");
+        tapReplyIcon(comments, 1); // 林同学's
+        sendOnHelp(detail, "那太好了", "发布成功");
         // After a reply is sent the input goes back to plain-comment mode, so an empty send gets
         // the comment prompt again.
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "", "说说你的解决办法");
+        sendOnHelp(detail, "", "说说你的解决办法");
         idleUntil(() -> comments.getAdapter().getCount() == 2);
-        longPress(comments, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.peplydelect_dialog_tv_reply).performClick();
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "谢谢", "发布成功");
-        idleUntil(() -> comments.getAdapter().getCount() == 2 && "共2条回复>".equals(text(row(comments, 1), R.id.item_frg_my_response_tv_hfnumber)));
+        longPressAndChoose(comments, 1, R.id.peplydelect_dialog_tv_reply);
+        sendOnHelp(detail, "谢谢", "发布成功");
+        idleUntilReplies(comments, 2, 1, 2);
         // The reply sent through the reply icon came first, so it is the first line.
         assertTrue(repliesDialog(comments, 1).get(0).startsWith("周同学回复林同学:那太好了"));
 
-        longPress(comments, 1);
         // The delete option, used here by uid 2, the owner of the help, on a comment by another
         // user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.peplydelect_dialog_tv_select).performClick();
+        longPressAndChoose(comments, 1, R.id.peplydelect_dialog_tv_select);
         idleUntil(() -> comments.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Worked count: the seeded comment, the new comment and two replies make 4 rows. Deleting
@@ -313,8 +347,7 @@
         idleUntil(() -> comments.getAdapter().getCount() == 1);
         // Deleting the only comment empties help_comments, while the help row and the screen both
         // remain.
-        longPress(comments, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.peplydelect_dialog_tv_select).performClick();
+        longPressAndChoose(comments, 0, R.id.peplydelect_dialog_tv_select);
         idleUntil(() -> server.state.table("help_comments").isEmpty());
         assertEquals(1, server.state.table("helps").size()); // the help stays
         assertTrue(!detail.isFinishing());
@@ -340,32 +373,30 @@
         idleUntil(() -> comments.getAdapter().getCount() == 1);
         assertEquals("摄影社招新啦，周三晚上活动室见。", text(detail, R.id.help_detail_tv_content));
 
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "", "说说你的解决办法");
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "几点开始", "评论成功");
+        sendOnHelp(detail, "", "说说你的解决办法");
+        sendOnHelp(detail, "几点开始", "评论成功");
         // Comments on a post are stored in post_comments under post_id "2".
         assertEquals("2", last("post_comments").get("post_id"));
         idleUntil(() -> comments.getAdapter().getCount() == 2);
-        row(comments, 1).findViewById(R.id.item_frg_my_response_iv_comment).performClick();
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "七点", "发布成功");
+        tapReplyIcon(comments, 1);
+        sendOnHelp(detail, "七点", "发布成功");
         // The reply shows as the comment's reply text, and the comment count stays at 2.
         idleUntil(() -> comments.getAdapter().getCount() == 2 && "七点".equals(text(row(comments, 1), R.id.item_frg_my_response_tv_huifu)));
-        longPress(comments, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.peplydelect_dialog_tv_reply).performClick();
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "在二楼", "发布成功");
+        longPressAndChoose(comments, 1, R.id.peplydelect_dialog_tv_reply);
+        sendOnHelp(detail, "在二楼", "发布成功");
         assertEquals("在二楼", last("post_comments").get("content"));
-        idleUntil(() -> comments.getAdapter().getCount() == 2 && "共2条回复>".equals(text(row(comments, 1), R.id.item_frg_my_response_tv_hfnumber)));
+        idleUntilReplies(comments, 2, 1, 2);
         // The poster replied to their own comment, so the author and target names match.
         assertTrue(repliesDialog(comments, 1).get(1).startsWith("林同学回复林同学:在二楼"));
 
         // Row 0 is the comment posted in this test, which has no replies.
-        longPress(comments, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.peplydelect_dialog_tv_select).performClick();
+        longPressAndChoose(comments, 0, R.id.peplydelect_dialog_tv_select);
         idleUntil(() -> comments.getAdapter().getCount() == 1);
         // Worked count: the seeded comment, the new comment and two replies make 4; removing the
         // new comment leaves 3.
         assertEquals(3, server.state.table("post_comments").size());
         repliesDialog(comments, 0); // closing the replies leaves the next text a comment
-        send(detail, R.id.help_detail_ed_comment, R.id.help_detail_lr_release, "还有名额吗", "评论成功");
+        sendOnHelp(detail, "还有名额吗", "评论成功");
     }
 
     @Test
@@ -376,10 +407,8 @@
         assertTrue(missions instanceof CampusMissionActivity);
         android.support.v4.view.ViewPager pager = missions.findViewById(R.id.mine_myorder_vp);
         pager.setCurrentItem(1); // 找人做事: order 7 of 周师傅
-        // Fragments are taken by index from the support fragment manager, so this relies on page
-        // 1's fragment being second in that list and already having a view.
-        ListView tasks = ((android.support.v4.app.FragmentActivity) missions).getSupportFragmentManager()
-                .getFragments().get(1).getView().findViewById(R.id.list_frg_for_service);
+        // Page 1's fragment is second in the fragment manager's list.
+        ListView tasks = pageList(missions, 1);
         idleUntil(() -> tasks.getAdapter().getCount() == 1);
         assertEquals("帮忙把雨伞送到三教", text(row(tasks, 0), R.id.item_find_pop_things_tv_title));
         // Grabbing assigns order 7 to the logged-in uid 1, finishes the missions screen and starts
@@ -390,8 +419,7 @@
         assertTrue(missions.isFinishing());
         Activity orders = follow(missions); // the worker's orders, "待服务" first
         assertTrue(orders instanceof MineMyOrderActivity);
-        ListView mine = ((android.support.v4.app.FragmentActivity) orders).getSupportFragmentManager()
-                .getFragments().get(0).getView().findViewById(R.id.list_frg_for_service);
+        ListView mine = pageList(orders, 0);
         // The wait needs the grabbed order's title in the first row of page 0, not just a
         // non-empty list.
         idleUntil(() -> mine.getAdapter().getCount() > 0 && "帮忙把雨伞送到三教".equals(text(row(mine, 0), R.id.item_frg_for_service_tv_info)));
